The file-type detail screen has far less test coverage than the category screen. Its only test checks that one installed reader is shown with an enabled open button. The set-default and clear-default confirmations, the row menu, the launcherless case, the empty list, dialog recreation and malformed ids are exercised only for categories. A regression in the file-type screen's own wiring would go unnoticed. The suite should drive the file-type screen through the same user-visible flows as the category screen, each asserting against the file type's own intent and apps, without loosening any existing check.

Every flow beyond the first screenful is tested only against `CategoryActivity`, using the browser category from `CategoryManager`. The `open` helper builds a `CategoryActivity` from `CategoryActivity.newIntent`, runs setup and idles the main looper. `installTwoBrowsers` registers Web and Surf for `browser.intent` and switches on the activity chooser, so the default resolves to nothing. The tests built on those helpers cover the rest: the negative and positive confirm answers, the toasts, the intent handed to the system, the pause and resume refresh, the Settings details page on clear, the row popup, the launcherless app, recreation with an open dialog, the message row for an empty list and a malformed id.

`fileTypeDetailShowsTheAppsForItsType` is the only test that touches `FileTypeActivity`. It takes the first `MimeEntry` from `MimeFileManager` into a local, installs one Reader and builds the activity inline from `FileTypeActivity.newIntent`. It then checks the default's name, an item count of 1 and an enabled open button. It never taps anything. The file-type screen has its own intent extra, "fileTypeName", as the test's comment says, and its own entry type. It probably also wires its own confirm callback and its own intent for the system chooser. The shared layout ids only prove that the views exist; they prove nothing about what the buttons do on this screen.

My aim is parity. Each category flow gets a file-type twin, placed right after its category counterpart so the pairs read side by side. The existing category tests stay exactly as they are. No assertion is dropped or loosened.

First, the PDF entry moves from a local in one test to a field next to `browser`. It is initialised the same way, with `MimeFileManager.getInstance(context).entries.get(0)`. Every new test needs it, and a field keeps the pairing with `browser` obvious. Beside `open` I add a file-type counterpart. It returns an `ActivityController<FileTypeActivity>`, built from `FileTypeActivity.newIntent(context, entry.id)`, with the same setup and idle. The set-default and recreation tests need the controller for `pause().resume()` and `recreate()`. The others call `get()`.

Second, beside `installTwoBrowsers` I add a helper that installs two apps for `pdf.intent`. They are Reader under "org.example.reader" and Viewer under "org.example.viewer". It switches the chooser on and returns Reader's component. It relies on the same `InstalledApps.install` and `InstalledApps.packageManager().setShouldShowActivityChooser(true)` calls the browser helper already makes. So I assume nothing new about the test fixture.

I considered making `open` and the install helper generic over the activity class or the intent instead of adding siblings. That would mean threading `Class<T>` and a newIntent function through the helpers, and changing every existing call site to name `browser.intent` explicitly. The category tests would get noisier to pay for the new ones, and the request is to leave them alone. Two small siblings, each three or four lines, cost less than the indirection. The private `confirm`, `choose`, `text`, `apps` and `button` helpers already take a plain `Activity` or nothing screen-specific. They work unchanged for `FileTypeActivity`.

Third, the set-default twin follows the category test step for step. With two readers and no default it expects "Not set", two rows, a disabled open button and "Set default". The negative answer must start nothing. The positive answer must show "Pick an app and tap Always" and start an intent. Once Reader is made default and the controller pauses and resumes, the screen must show "Reader", "Clear default" and an enabled open button.

The assertion on the started intent is deliberately different. The category test compares against `Intent.ACTION_VIEW` and `browser.intent.getData()`. A file-type intent is probably keyed by a MIME type rather than a URI, so comparing only data could pass trivially when both sides are null. I compare action, data and type against `pdf.intent`. That pins the screen to asking the system with the entry's own intent, whatever shape that intent has.

Fourth, the clear-default twin makes Reader the default under the chooser. It checks "Reader" and "Clear default", confirms with the positive button and expects the "Tap Open by default, then Clear defaults" toast. It also expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:org.example.reader". That page comes from the default the file-type screen resolved. A screen that cached the wrong package, or always used the category default, would fail here.

Fifth, the row-menu twin installs a single Reader and reads its row's name. The options button and `R.id.app_settings` must yield the details page for "package:org.example.reader". The icon and `R.id.open_app` must then start Reader's component. The same take-in-order behaviour of `getNextStartedActivity` applies, so the second read sees only the second start.

Sixth, the launcherless twin installs Reader with `false`. The open button is still enabled because the app resolves as the default. Neither the open button nor the menu's open item may start anything, so a single `assertNull` after both taps covers both paths. The recreation twin opens the confirm dialog and recreates the controller. The dialog must come back with the `R.string.dialog_set_default` message. The positive answer must reach the new instance and start an intent whose action equals `pdf.intent.getAction()`.

Seventh, the existing file-type test is sharpened rather than loosened. It switches to the new builder. Its old setup called `setup().get()` and then idled. The helper calls setup, idles and then the caller calls `get()`, which yields the same activity with the same views. It keeps its three checks. It adds a check that the first row's name is "Reader", and that the open button starts Reader's component. For that it keeps the `ComponentName` returned by `install`, which it used to discard. Its comment about the "fileTypeName" extra moves to describe the builder it now uses.

Eighth, two twins sit at the end. The empty-list twin opens the screen with no reader installed. It expects one row of view type 10, "Not set", and both buttons disabled. With one reader installed it expects view type 0, an enabled open button and a disabled set/clear button. The malformed-id twin puts "not-an-id" under "fileTypeName" and expects `IllegalArgumentException`. That assumes the file-type screen parses its id as a UUID the way the category screen does. It probably does, given that `newIntent` takes `pdf.id` in the same way `browser.id` is used, but this test is exactly what pins it down. `aMalformedIdIsRejected` stays unchanged between them.

A concrete trace shows the gain. Suppose the file-type screen's positive answer started nothing. Today every test still passes, because the only file-type test never taps set/clear. With the new lines, the set-default twin reads `null` from `getNextStartedActivity` and fails on `asked.getAction()`. The recreation twin fails too. Now suppose the screen opened the Settings page for the wrong app. Today nothing notices. The new clear-default twin compares "package:org.example.reader" and fails.

Some edges need care. Reader and Viewer must not reuse the browser packages, or a test mixing screens could confuse the defaults. Each test here runs against a fresh Robolectric environment, so they stay independent. The toast texts are the same strings the category tests expect, which holds if both screens share their resources, as the shared layout ids suggest. No new imports are needed: `MimeEntry`, `FileTypeActivity`, `ActivityController` and the shadows are already imported. `MimeFileManager` stays in use through the field.

@@ -49,6 +49,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final CategoryItem browser = CategoryManager.getInstance(context).categories.get(0);
+    private final MimeEntry pdf = MimeFileManager.getInstance(context).entries.get(0);
 
     /**
      * setup runs the activity through create, start, resume and visible; the idle then runs
@@ -57,6 +58,17 @@
     private ActivityController<CategoryActivity> open(CategoryItem category) {
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class,
                 CategoryActivity.newIntent(context, category.id)).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The file-type counterpart of open, built from FileTypeActivity.newIntent, whose extra is
+     * "fileTypeName" rather than the category key.
+     */
+    private ActivityController<FileTypeActivity> openFileType(MimeEntry entry) {
+        ActivityController<FileTypeActivity> controller = Robolectric.buildActivity(FileTypeActivity.class,
+                FileTypeActivity.newIntent(context, entry.id)).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
     }
@@ -73,6 +85,15 @@
         return web;
     }
 
+    /** Installs two readers for the file type, neither the default, so the system asks. */
+    private ComponentName installTwoReaders() throws Exception {
+        // Only Reader's component is returned because the tests make Reader the default.
+        ComponentName reader = InstalledApps.install("org.example.reader", "Reader", pdf.intent);
+        InstalledApps.install("org.example.viewer", "Viewer", pdf.intent);
+        InstalledApps.packageManager().setShouldShowActivityChooser(true);
+        return reader;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -155,6 +176,35 @@
     }
 
     @Test
+    public void fileTypeSetDefaultConfirmsThenLetsTheSystemAskAndShowsTheChoiceOnReturn() throws Exception {
+        ComponentName reader = installTwoReaders();
+        ActivityController<FileTypeActivity> controller = openFileType(pdf);
+        FileTypeActivity activity = controller.get();
+        assertEquals("Not set", text(activity, R.id.default_app_name_text_view));
+        assertEquals(2, apps(activity).getAdapter().getItemCount());
+        assertFalse(button(activity, R.id.open_app_button).isEnabled());
+        assertEquals("Set default", text(activity, R.id.set_clear_default_app_button));
+
+        confirm(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        confirm(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Pick an app and tap Always", ShadowToast.getTextOfLatestToast());
+        // The system is asked with the file type's own intent, so its action, data and type all
+        // match the entry's.
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pdf.intent.getAction(), asked.getAction());
+        assertEquals(pdf.intent.getData(), asked.getData());
+        assertEquals(pdf.intent.getType(), asked.getType());
+
+        InstalledApps.makeDefault(reader, pdf.intent);
+        controller.pause().resume();
+        assertEquals("Reader", text(activity, R.id.default_app_name_text_view));
+        assertEquals("Clear default", text(activity, R.id.set_clear_default_app_button));
+        assertTrue(button(activity, R.id.open_app_button).isEnabled());
+    }
+
+    @Test
     public void clearDefaultConfirmsThenOpensTheDefaultAppsDetails() throws Exception {
         ComponentName web = installTwoBrowsers();
         // With Web as the default, resolving finds it even though the chooser is on.
@@ -170,6 +220,23 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:org.example.web", details.getDataString());
+    }
+
+    @Test
+    public void fileTypeClearDefaultConfirmsThenOpensTheDefaultAppsDetails() throws Exception {
+        ComponentName reader = installTwoReaders();
+        InstalledApps.makeDefault(reader, pdf.intent);
+        FileTypeActivity activity = openFileType(pdf).get();
+        assertEquals("Reader", text(activity, R.id.default_app_name_text_view));
+        assertEquals("Clear default", text(activity, R.id.set_clear_default_app_button));
+
+        confirm(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Tap Open by default, then Clear defaults", ShadowToast.getTextOfLatestToast());
+        // The details page is the one of the file type's default, not of any category default.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:org.example.reader", details.getDataString());
     }
 
     @Test
@@ -194,6 +261,24 @@
     }
 
     @Test
+    public void fileTypeAppRowMenuOpensTheAppsSettingsOrTheApp() throws Exception {
+        ComponentName reader = InstalledApps.install("org.example.reader", "Reader", pdf.intent);
+        FileTypeActivity activity = openFileType(pdf).get();
+        AppViewHolder row = (AppViewHolder) apps(activity).findViewHolderForAdapterPosition(0);
+        assertEquals("Reader", row.nameView.getText());
+
+        row.optionsButton.performClick();
+        choose(R.id.app_settings);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:org.example.reader", details.getDataString());
+
+        row.iconView.performClick();
+        choose(R.id.open_app);
+        assertEquals(reader, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void anAppWithoutALauncherActivityIsNotStarted() throws Exception {
         // With false the app still resolves as the default, so the open button is enabled, yet
         // neither open path below starts an activity.
@@ -209,6 +294,19 @@
     }
 
     @Test
+    public void aFileTypeAppWithoutALauncherActivityIsNotStarted() throws Exception {
+        InstalledApps.install("org.example.reader", "Reader", pdf.intent, false);
+        FileTypeActivity activity = openFileType(pdf).get();
+        assertTrue(button(activity, R.id.open_app_button).isEnabled());
+
+        button(activity, R.id.open_app_button).performClick();
+        ((AppViewHolder) apps(activity).findViewHolderForAdapterPosition(0)).iconView.performClick();
+        choose(R.id.open_app);
+        // Null after both taps, as on the category screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theConfirmDialogSurvivesRecreationWithItsMessage() throws Exception {
         installTwoBrowsers();
         ActivityController<CategoryActivity> controller = open(browser);
@@ -231,18 +329,38 @@
     }
 
     @Test
+    public void theFileTypeConfirmDialogSurvivesRecreationWithItsMessage() throws Exception {
+        installTwoReaders();
+        ActivityController<FileTypeActivity> controller = openFileType(pdf);
+        button(controller.get(), R.id.set_clear_default_app_button).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        FileTypeActivity activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.dialog_set_default),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Read from the recreated activity, so the answer reached the new instance.
+        assertEquals(pdf.intent.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void fileTypeDetailShowsTheAppsForItsType() throws Exception {
-        MimeEntry pdf = MimeFileManager.getInstance(context).entries.get(0);
-        InstalledApps.install("org.example.reader", "Reader", pdf.intent);
-        // Built from FileTypeActivity.newIntent, whose extra is "fileTypeName" rather than the
-        // category key.
-        FileTypeActivity activity = Robolectric.buildActivity(FileTypeActivity.class,
-                FileTypeActivity.newIntent(context, pdf.id)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ComponentName reader = InstalledApps.install("org.example.reader", "Reader", pdf.intent);
+        // openFileType builds from FileTypeActivity.newIntent, whose extra is "fileTypeName"
+        // rather than the category key.
+        FileTypeActivity activity = openFileType(pdf).get();
 
         assertEquals("Reader", text(activity, R.id.default_app_name_text_view));
         assertEquals(1, apps(activity).getAdapter().getItemCount());
+        assertEquals("Reader", ((AppViewHolder) apps(activity).findViewHolderForAdapterPosition(0)).nameView.getText());
         assertTrue(button(activity, R.id.open_app_button).isEnabled());
+
+        button(activity, R.id.open_app_button).performClick();
+        // The open button starts the file type's default app.
+        assertEquals(reader, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -266,10 +384,35 @@
         assertFalse(button(one, R.id.set_clear_default_app_button).isEnabled());
     }
 
+    @Test
+    public void withoutAnAppTheFileTypeListShowsItsMessageAndWithOneAppNothingIsToSet() throws Exception {
+        FileTypeActivity none = openFileType(pdf).get();
+        assertEquals(1, apps(none).getAdapter().getItemCount());
+        // The same message row of view type 10 as on the category screen.
+        assertEquals(10, apps(none).getAdapter().getItemViewType(0));
+        assertEquals("Not set", text(none, R.id.default_app_name_text_view));
+        assertFalse(button(none, R.id.open_app_button).isEnabled());
+        assertFalse(button(none, R.id.set_clear_default_app_button).isEnabled());
+
+        InstalledApps.install("org.example.reader", "Reader", pdf.intent);
+        FileTypeActivity one = openFileType(pdf).get();
+        assertEquals(0, apps(one).getAdapter().getItemViewType(0));
+        assertTrue(button(one, R.id.open_app_button).isEnabled());
+        assertFalse(button(one, R.id.set_clear_default_app_button).isEnabled());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aMalformedIdIsRejected() {
         // setup is expected to throw IllegalArgumentException when the extra is not a UUID string.
         Robolectric.buildActivity(CategoryActivity.class,
                 new Intent(context, CategoryActivity.class).putExtra("categoryName", "not-an-id")).setup();
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMalformedFileTypeIdIsRejected() {
+        // The file-type screen reads its id from "fileTypeName" and is expected to reject a
+        // string that is not a UUID in the same way.
+        Robolectric.buildActivity(FileTypeActivity.class,
+                new Intent(context, FileTypeActivity.class).putExtra("fileTypeName", "not-an-id")).setup();
+    }
 }
